After a failed attempt, the form's error message stays in place even once corrected values pass the checks and are handed on, so users see a stale complaint. Let a form opt in to resetting the message, to a blank value it supplies, whichever rule set it uses. Forms that do not opt in must behave as today.

In the kind 0 branch, errorState is written only when the code text comes out empty. When the code is acceptable, control goes to the else side, and the comment there says outright that the message is never cleared when the values are passed on. So a message left by one attempt outlives the attempt that fixes it, unless something else resets it.

What counts as blank is not settled here. One screen may treat an empty string as no error, another may use null, and getting that wrong could leave an empty error row showing. So I take the blank value from the caller, with a separate boolean to switch the behaviour on. Using null alone as the off switch would shut out forms whose blank is null. The existing nine-argument constructor stays and delegates with false and null, so code that uses it compiles and behaves as before.

I reset once, ahead of the switch, rather than in each passing branch. That covers every kind in one place, and the reset comes before submitHandler.n runs, so if the handler writes its own message into errorState, that message survives. A failed check simply overwrites the blank with its message. The cost is a brief intermediate blank on a repeated failure, which an observer reacting to every single write could notice; forms that do not opt in never get it.

Take kind 0 with errorState still holding the required-field message and codeState now "A". At present the length is 1, the else side is taken and the old message remains. With the option on and "" supplied, errorState is "" by the time the handler is called. With codeState "" the final content is the required-field message either way. A test should pin both cases, a null blank, a passing call of another kind, and the nine-argument constructor leaving an old message untouched. The comment about never clearing also has to change, since it now holds only without the option.

@@ -19,8 +19,18 @@
     public final L0.c0_2 noteState;
     public final L0.c0_2 phoneState;
     public final L0.c0_2 codeState;
+    // When clearsError is true, each call first sets errorState to clearedError, which may be null
+    // if that is what the form shows as "no error".
+    public final boolean clearsError;
+    public final String clearedError;
 
     public BatchFormAction(LocalizedStrings viewModel, f6.j submitHandler, L0.c0_2 codeState, L0.c0_2 errorState, L0.c0_2 nameState, L0.c0_2 phoneState, L0.c0_2 emailState, L0.c0_2 noteState, int kind) {
+        this(viewModel, submitHandler, codeState, errorState, nameState, phoneState, emailState, noteState, kind, false, null);
+    }
+
+    public BatchFormAction(LocalizedStrings viewModel, f6.j submitHandler, L0.c0_2 codeState, L0.c0_2 errorState, L0.c0_2 nameState, L0.c0_2 phoneState, L0.c0_2 emailState, L0.c0_2 noteState, int kind, boolean clearsError, String clearedError) {
+        this.clearsError = clearsError;
+        this.clearedError = clearedError;
         this.kind = kind;
         this.viewModel = viewModel;
         this.submitHandler = submitHandler;
@@ -34,12 +44,17 @@
 
     @Override
     public final Object a() {
+        // Cleared before any check runs, so a failed check still leaves its own message and
+        // anything the handler writes to errorState is kept.
+        if (this.clearsError) {
+            this.errorState.setValue(this.clearedError);
+        }
         switch (this.kind) {
             case 0:
                 Set requiredFields = BatchFormFields.names;
                 // Kind 0 checks only codeState. If o6.i_2.U gives empty text, requiredFieldError
-                // is set and the handler is not called. errorState is never cleared when the
-                // values are passed on.
+                // is set and the handler is not called. Without clearsError, an old message stays
+                // in errorState when the values are passed on.
                 if (o6.i_2.U((String) this.codeState.getValue()).toString().length() == 0) {
                     this.errorState.setValue(this.viewModel.requiredFieldError());
                 } else {
